When a team row is recycled for another team with the same number of legs, it can keep the previous team's leg tab highlighted if the new item names no leg. An item whose leg number exceeds the row's tabs ends up with no tab highlighted. Such rows should show the first leg, as a fresh row does, without reporting a leg change, so the highlight never misleads.

The selection step in `bind` only acts when `item.position` is above 0. For 0 or less it leaves the `TabLayout` as it is, which is harmless on a fresh holder, because `TabLayout` selects the first tab added to an empty layout. On a recycled holder it is wrong. The tabs are rebuilt only when `legCount` differs from `item.points`, so with equal counts both the old tabs and the old selection survive into the next team's row.

Take a holder last bound with 3 points and position 3, then bound to an item with 3 points and position 0. Today `legCount` already equals 3, nothing is rebuilt, `selectTab` is not called, and the third tab stays highlighted for a team that never asked for it. With the new lines, 0 is not in `1..tabCount`, so the index becomes 0 and the first tab is selected. The upper end has a related gap. With 3 tabs and position 4, `getTabAt(3)` returns null, and `selectTab(null, true)` clears the selection altogether. That item also falls back to the first tab now, while position 2 still selects the tab at index 1.

The stale highlight is more than cosmetic. `TabLayout` treats a tap on the selected tab as a reselection, so `onTabSelected` does not run for it and `legChangeListener` is probably never told about that leg. I could rebuild the tabs on every bind to get the first tab back, but that would discard views that are perfectly reusable and would still leave position 4 unhandled. Resolving the leg number to a tab on every bind covers both cases, and a small private extension on `TabLayout` keeps the range rule in one place.

The order inside `bind` matters. The previous listener is removed before the tabs are touched, and the new one is attached only after the selection, so falling back to the first tab reports nothing to `legChangeListener`. A row with 0 tabs needs care too, because `getTabAt(0)` is null there. The helper then skips `selectTab` instead of passing null. One consequence needs checking: if a view model keeps position 0 after the user taps a tab, rebinding it will now return to the first tab. The view model probably updates its position from the reported leg, which would make this harmless. The comment about 0 or less leaving the selection alone also has to go, since it would become false.

A test should bind one holder twice with 3 points, first at position 3 and then at position 0, and expect the first tab to be selected with no call to `legChangeListener`. It should also bind position 4 with 3 points and expect the first tab, and bind position 2 and expect the second. A row with 0 points should bind without a selection. `AthleteListAdapter` creates this holder for `ViewType.TEAM`, and nothing it passes has to change.

@@ -64,7 +64,8 @@
             // calling legChangeListener; the new one is added only after selection.
             tabSelectedListener?.let { removeOnTabSelectedListener(it) }
 
-            // Tabs are only rebuilt when the number of legs changes.
+            // Tabs are only rebuilt when the number of legs changes. Otherwise a recycled holder
+            // still has the selection of the item bound before, so it is always set again below.
             if (legCount != item.points) {
                 legCount = item.points
                 removeAllTabs()
@@ -80,11 +81,8 @@
                 }
             }
 
-            // position is 1-based: 2 selects getTabAt(1), the second tab, and 0 or less leaves the
-            // selection as it is.
-            if (item.position > 0) {
-                selectTab(getTabAt(item.position - 1), true)
-            }
+            // position is a 1-based leg number; one without a tab in this row selects the first.
+            selectLeg(item.position)
 
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -104,6 +102,23 @@
         followState.observe(item.isFollowing, lifecycleOwner) { binding.button.setText(if (it) R.string.button_unfollow else R.string.button_follow) }
 
         binding.button.setOnClickListener(ActionClickListener(0, this))
+    }
+
+    /**
+     * Selects the tab of a 1-based leg number: 2 selects getTabAt(1), the second tab.
+     *
+     * A number without a tab, such as 0 or 4 in a row of 3 legs, selects the first tab. That is
+     * the tab TabLayout selects by itself when tabs are added to an empty layout, so new and
+     * recycled holders show the same. Without any tabs there is nothing to select.
+     */
+    private fun TabLayout.selectLeg(legNumber: Int) {
+        val tabIndex = if (legNumber in 1..tabCount) {
+            legNumber - 1
+        } else {
+            0
+        }
+
+        getTabAt(tabIndex)?.let { selectTab(it, true) }
     }
 
     companion object {
